When the lock screen activity is already running and gets launched again, its resume, pause and destroy reports keep the utm_source of the first launch. They should carry the source of the most recent launch, with the same "default" fallback, so traffic is credited correctly.

onCreate reads utm_source from the launching intent's extras once, stores it in utmSource and passes it to reportActivityCreate. The class comment says the later resume, pause and destroy reports use that same value. onNewIntent, which the platform calls when an existing instance receives another launch, only writes a log line. If the activity is created with utm_source "push" and then launched again with "widget", utmSource is still "push", and everything reported afterwards is credited to the wrong entry point. How often this happens depends on the launch mode and intent flags, which still have to be checked, but the handler exists and drops the information.

I want onNewIntent to refresh utmSource by the same rule onCreate applies. Copying the extras lookup would leave two places to agree on the key and the "default" fallback, so I move it into one small private method that both call. For creation the result is identical: "push" gives "push", and an intent without extras or without the key gives "default". For a relaunch, "widget" now replaces "push". A relaunch that names no source becomes "default" rather than inheriting "push", because it is a launch of its own and should be counted the way a first launch without a source is.

The case needing care is the null value. utmSource stays null when onCreate exits early, and the callbacks rely on that to skip reporting. An unconditional assignment in onNewIntent could switch reporting on for an instance that never finished its setup, so I only replace a value that is already set. One visible consequence is that the destroy report can carry a different source from the create report of the same instance. I accept that, since the latest launch is what the remaining reports describe, and I update the class comment to say so. I do not send a second create report, as nothing is created, and the new intent's mode remains unused.

A test should create the activity with "push", deliver a new intent with "widget", and check that the next resume and pause reports carry "widget". A second case should deliver an intent without extras and expect "default", and a third should confirm that an instance whose onCreate ended early still reports nothing from those callbacks after a new intent.

@@ -2,7 +2,8 @@
  * Hosts the lock-screen feed. On creation it confirms LockScreenApp can be obtained and that no
  * block reason applies, shows the window over the keyguard, and adds a LockScreenFragment whose
  * "scene" argument comes from the intent's mode extra. Later lifecycle callbacks report resume,
- * pause and destroy to ReportManager, tagged with the intent's utm_source. utmSource stays null
+ * pause and destroy to ReportManager, tagged with the utm_source of the latest intent, whether it
+ * came through onCreate or onNewIntent. utmSource stays null
  * whenever onCreate exits early, which is how those callbacks skip reporting. A message listener
  * finishes the activity when the registered message id arrives.
  */
@@ -106,9 +107,7 @@
             args.putString("scene", "gallery");
 			addFragment(LockScreenFragment.class.getName(), args, false);
 		}
-        // The source comes from the launching intent; "default" is reported when it carries none.
-        Bundle extras = intent.getExtras();
-        utmSource = extras != null ? extras.getString("utm_source", "default") : "default";
+        utmSource = readUtmSource(intent);
         ReportManager.getSingleton().reportActivityCreate(this, utmSource);
         messageHandler.register(58202300);
         Messager.addListener(messageHandler);
@@ -136,6 +135,19 @@
 	protected void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
 		BLLog.d("onNewIntent:" + intent);
+		// A null utmSource means onCreate exited early; it must stay null so that nothing is
+		// reported for this instance.
+		if (utmSource != null) {
+			utmSource = readUtmSource(intent);
+		}
+	}
+
+	/**
+	 * Returns the utm_source carried by a launching intent, or "default" when it carries none.
+	 */
+	private String readUtmSource(Intent intent) {
+		Bundle extras = intent.getExtras();
+		return extras != null ? extras.getString("utm_source", "default") : "default";
 	}
 
 	@Override
